The library appends a line to files/finger/error.log every time something goes wrong: a failed save, a failed lookup of the remote IPs, and so on. Nothing ever trims that file. On a device that keeps failing, it grows without bound inside the app's private storage. Apps embedding the library need a way to cap its size. Once the cap is reached, the newest lines should be kept and only the most recent older chunk retained. Apps that set no cap must see exactly the same file as today.

Today `saveErrDateToFile` builds one tab-separated line from the current time, the type, the data and the message, ending in "\n". It then calls `savaToFile` with `append` set to true on the directory `getFilesDir() + File.separator + "finger"` and the name "error.log". Each call only ever adds bytes. Nothing in the class reads the file back, truncates it or replaces it, so its size is simply the sum of every error line ever written. Callers reach this path from several places. `RequestDFP` writes "get remote Ip failed" when the remote IP lookup fails. `savaToFile` itself writes "save file failed ..." when a fingerprint save fails with `logError` set. On a device where one of these fails every time the app starts, the file keeps growing for as long as the app is installed.

What I want is an opt-in size limit, set once by the embedding app. When a new line would take error.log past that limit, the current file is moved aside to error.log.1, replacing any earlier error.log.1, and the line starts a fresh error.log. That keeps at most two files and roughly twice the limit on disk. The newest lines are always in error.log and the most recent older chunk is still there to inspect.

The default has to be "no limit". Today's behaviour is an ever-growing single file. An app that never calls the new setter must get byte-for-byte the same error.log and must not find an unexpected error.log.1 next to it. So the limit lives in a static field that starts at 0, and any value of 0 or less means unbounded. It is volatile because the setter will usually run on the main thread during start-up, while errors are written from whatever thread the request or cache code runs on.

I could instead truncate error.log in place when it gets too big, or keep only its tail. Truncating throws away exactly the history someone would want when reading the file. Keeping the tail means reading and rewriting the whole file on every overflowing append. A rename is a single cheap file-system operation, and the older lines survive one more cycle. I also considered building the limit into `savaToFile` itself. But `savaToFile` also writes the fingerprint and device-info files with `append` false, and a size rule makes no sense for those. The rule belongs only to the error file, so the check sits in `saveErrDateToFile`, just before the existing `savaToFile` call.

While I am in that method, I pull the literal "finger" and "error.log" into constants. The rollover code has to build exactly the same path as the append, and two copies of the literals could drift apart. The path itself stays "finger/error.log", as today, so anything that already collects that file keeps finding it.

The rollover check works like this. If the limit is 0 or less, it returns at once, which is the unchanged path. Otherwise it takes `length()` of error.log, which is 0 when the file does not exist yet. If that length is 0, it also returns: an empty or missing file has nothing worth moving, and renaming it would only create an empty error.log.1. Next it measures the line in UTF-8 bytes, matching the encoding `savaToFile` writes with, not `String.length()`, because data and messages may carry non-ASCII text. If the current size plus the line's byte count is at most the limit, nothing happens. Only when it exceeds the limit does the file get moved.

To move it, I delete any old error.log.1 first, because `File.renameTo` is not guaranteed to replace an existing target everywhere, and then rename. If the rename still fails, I delete error.log. That loses those lines, but it keeps the limit honest, which is the point of the option. A limit that silently stops working when the file system misbehaves would be worse.

One edge case is a single line larger than the whole limit. With an empty file the check returns early, so that line is written and error.log exceeds the limit once. On the next call the size is positive and the sum is over the limit, so the file rolls and the oversized line ends up in error.log.1. The bound therefore holds up to one line's overshoot. I think that is the right trade, rather than dropping or cutting an error line that someone may need.

Concurrency needs a small guard. Two threads could both see a file just under the limit. One renames it, and the other appends its line to the fresh file or, worse, renames the fresh file over the one just rotated. I wrap the check and the append in a block synchronized on a private lock object. Inside that block, `savaToFile` is called with `logError` false, exactly as before, so a failed write does not call back into `saveErrDateToFile`. There is no re-entry and no deadlock. With the limit unset, the only difference on that path is that concurrent error writes are now serialized. That is harmless and arguably better, since appends from different threads can no longer interleave.

A concrete case: with the limit set to 100 bytes, error.log at 80 bytes and a new 30-byte line, the present code leaves a single 110-byte error.log. With the new code, 80 + 30 = 110 exceeds 100, so the 80-byte file becomes error.log.1 and error.log holds just the 30-byte line. With the limit left at 0, the same inputs give the same 110-byte error.log as now, and no error.log.1 appears. The boundary case matters too: at 70 bytes plus a 30-byte line, the sum is exactly 100, which is not over the limit, so the line is appended and the file reaches exactly 100 bytes.

Nothing else has to change. `savaToFile` keeps its signature and behaviour for the fingerprint and device-info writes. `saveErrDateToFile` keeps its signature, so `RequestDFP` and the cache helper compile and behave as before. The only new public surface is the setter, plus a getter that reports the current limit. The comment on `saveErrDateToFile` has to mention the rollover, since "Appends a line" is no longer the whole story once a limit is set.

A test should pin down several things. With no limit, repeated calls only grow error.log and never create error.log.1. With a limit, the roll happens exactly when size plus the line's UTF-8 byte count is strictly over the limit, not when it is equal. A second roll replaces error.log.1 rather than failing. A first line bigger than the limit is still written, and the file rolls on the next write. A non-ASCII message is counted by its encoded bytes, not its character count.

@@ -26,6 +26,28 @@
 
     private static final String KEY_CLOUD_IP_NUM = "cloud_ip_num";
     private static final String KEY_CLOUD_IP = "cloud_ip_";
+
+    private static final String ERR_DIR_NAME = "finger";
+    private static final String ERR_FILE_NAME = "error.log";
+    /** Suffix of the previous error file, kept when the current one is rolled over. */
+    private static final String ERR_FILE_OLD_SUFFIX = ".1";
+    private static final Object ERR_LOG_LOCK = new Object();
+
+    /** Size limit of error.log in bytes; 0 or less keeps the file unbounded. */
+    private static volatile long sErrLogMaxBytes = 0L;
+
+    /**
+     * Limits files/finger/error.log to maxBytes: a line that would take the file past the limit
+     * first moves it to error.log.1 (replacing the one before), so at most two files are kept.
+     * 0 or less, the default, leaves the file unbounded.
+     */
+    public static void setErrLogMaxBytes(long maxBytes) {
+        sErrLogMaxBytes = maxBytes;
+    }
+
+    public static long getErrLogMaxBytes() {
+        return sErrLogMaxBytes;
+    }
 
     public static boolean isEmpty(String str) {
         return FpStringUtils.isEmpty(str);
@@ -93,10 +115,17 @@
         callback.onFailed(null);
     }
 
-    /** Appends a line (time, type, data, message) to files/finger/error.log. */
+    /**
+     * Appends a line (time, type, data, message) to files/finger/error.log. With a size limit set,
+     * the file is first rolled over to error.log.1 when the line would take it past the limit.
+     */
     public static void saveErrDateToFile(Context context, String data, int type, String msg) {
         String line = System.currentTimeMillis() + "\t" + type + "\t" + data + "\t" + msg + "\n";
-        savaToFile(context, context.getFilesDir() + File.separator + "finger", "error.log", line, true, false, null);
+        String dirPath = context.getFilesDir() + File.separator + ERR_DIR_NAME;
+        synchronized (ERR_LOG_LOCK) {
+            rollErrLogIfNeeded(dirPath, line);
+            savaToFile(context, dirPath, ERR_FILE_NAME, line, true, false, null);
+        }
     }
 
     /** Writes (or appends) data to dirPath/fileName; a failure is logged to the error file when logError. */
@@ -112,4 +141,32 @@
             }
         }
     }
+
+    /** Moves error.log to error.log.1 when appending line would take it past the size limit. */
+    private static void rollErrLogIfNeeded(String dirPath, String line) {
+        long maxBytes = sErrLogMaxBytes;
+        if (maxBytes <= 0) {
+            return;
+        }
+        File current = new File(dirPath, ERR_FILE_NAME);
+        long size = current.length();
+        if (size == 0) {
+            return;
+        }
+        long lineBytes;
+        try {
+            lineBytes = line.getBytes("UTF-8").length;
+        } catch (Exception e) {
+            printStackTrace(e);
+            return;
+        }
+        if (size + lineBytes <= maxBytes) {
+            return;
+        }
+        File old = new File(dirPath, ERR_FILE_NAME + ERR_FILE_OLD_SUFFIX);
+        old.delete();
+        if (!current.renameTo(old)) {
+            current.delete();
+        }
+    }
 }
